The intent and record checks in the open/share engine test use only "contains somewhere" checks, so they prove less than the header comment promises. insertPicture 15 runs twice, but one CHOOSER line for result 15 is enough to pass, so a third request that never starts its chooser goes unnoticed. The three answers to requests 1, 2 and 3 are not checked for order or for being sent only once. A doubled print or extra tones would also pass. The test should pin down how many times each of these happens and the order of the answers.

The test runs one script and checks the transcript with `t.contains(...)` and two `t.matches("(?s).*...*")` patterns. Each of those checks only asks whether a line exists somewhere in the transcript. The header comment describes something stricter. It says the host lines answer the started requests in order: result 15 cancelled, result 16 accepted, then result 15 accepted with a media URI. The assertions never check that ordering or how many times things happen, so several real regressions would still pass.

The clearest case is the chooser for result 15. The script calls `insertPicture 15` twice, once before and once after the `insertPicture 16` call. The assertion `t.contains("host> started for result 15 act=android.intent.action.CHOOSER")` is satisfied by the first call alone. If the third dialog's picture request never started its chooser, that line would still be there and the check would pass. I want the count to be exactly two for result 15 and exactly one each for results 16 and 21. A count is the precise statement. A contains check cannot tell one occurrence from two.

The records sent back through libIO 32 have the same weakness. The cancelled answer is found by its literal dword text, and the camera and gallery answers by their hex prefixes 0a0000005504000002000000 and 0a0000005504000003000000, which are the dwords 10, 1109 and then 2 or 3. Nothing checks that request 1 is answered before request 2 and request 2 before request 3. Nothing checks that any request is answered only once. A host side that delivered results twice, or to the dialogs in reverse, would go unnoticed. That matters here because the engine pairs each `waitfor 32 i:10 i:1109` with the next record.

To get positions, I turn the two `matches` patterns into `Pattern`/`Matcher` searches over the same expression without the `(?s).*` wrappers. `find()` on the bare pattern succeeds exactly when `matches` on `(?s).*X.*` succeeds, because `[0-9a-f]*` still backtracks the same way. So the existing checks keep their meaning and also give me `start()`. I then compare the start of the cancelled record (from `indexOf`) with `camera.start()`, and that with `gallery.start()`, and require them to be strictly increasing. Calling `find()` a second time on each matcher and asserting false pins down that each answer appears once. For the cancelled record I count the dword text and expect exactly one.

For counting I use a small static helper that walks `indexOf` forward by the length of the searched text. Non-overlapping counting is right here, because none of the searched lines can overlap themselves. I considered counting through regular expressions as well, but plain substring counting reads more simply and matches the style of the existing `contains` checks. I use `assertEquals(t, expected, count(...))` so a failure still prints the transcript, as every `assertTrue(t, ...)` here does.

Two more places get the same treatment. The print check `host> printed Talk.pptx pages=3 bytes=8` is one contains call, so a second print job would pass. I add a check that `host> printed ` occurs exactly once. The tone check reads `getPlayedTones().get(0)` and inspects its type and duration, but more tones could follow unnoticed. The header says "the tone that played", so I assert the list has size one before reading its first entry.

An example shows the difference. Say the transcript holds one `host> started for result 15 act=android.intent.action.CHOOSER` line where two belong. Today the contains check passes. With the new check, `count` returns 1 against the expected 2 and the test fails. In a second case the gallery record (request 3) comes before the camera record (request 2). Today both `matches` calls still return true. Now `camera.start() < gallery.start()` is false and the failure prints the full transcript.

The edge cases are small. `indexOf` for the cancelled record cannot be -1 when the ordering check runs, because the contains assertion above it has already passed. The matchers' `start()` is only read after a successful `find()`, and the assertions guard that. The second `find()` calls come after the order comparisons, so they do not disturb the positions already read. The new imports are `assertFalse`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from JUnit and the standard library, which are already in use.

Every existing check stays in place or is replaced by an equivalent one, and nothing is loosened. The script, expected URIs and tone values stay as they are. Comments are added beside the record checks to say what the order and count assertions mean, so they stay accurate.

@@ -8,9 +8,12 @@
 package garlera.applications.allmakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import launch.AppLauncher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,23 +63,51 @@
         // The cancelled gallery answers request 1 with a bare 20-byte record of five dwords and no
         // filename.
         assertTrue(t, t.contains("java> libIO 32 len=20 dwords=[10 1109 1 0 0]"));
+        // Request 1 is cancelled once, so it is answered once.
+        assertEquals(t, 1, count(t, "dwords=[10 1109 1 0 0]"));
         assertTrue(t, t.contains("host> started for result 16 act=android.intent.action.CHOOSER"));
         assertTrue(t, t.contains("act=android.media.action.IMAGE_CAPTURE extras=[output]"));
         // The hex prefix is the dwords 10, 1109 and 2 in little-endian order, so this record
         // answers the second dialog, the camera one.
-        assertTrue(t, t.matches("(?s).*java> libIO 32 len=\\d+ (dwords=\\[[-0-9 ]*\\] )?hex=0a0000005504000002000000"
-                + "[0-9a-f]*660069006c0065006e0061006d006500.*")); // "filename"
+        Matcher camera = Pattern.compile("java> libIO 32 len=\\d+ (dwords=\\[[-0-9 ]*\\] )?hex=0a0000005504000002000000"
+                + "[0-9a-f]*660069006c0065006e0061006d006500").matcher(t); // "filename"
+        assertTrue(t, camera.find());
         // the gallery's picture (in the media store) by its path
-        assertTrue(t, t.matches("(?s).*java> libIO 32 len=\\d+ (dwords=\\[[-0-9 ]*\\] )?hex=0a0000005504000003000000"
-                + "[0-9a-f]*500069006300740075007200650073002f007000690063006b0065006400.*")); // "Pictures/picked"
+        Matcher gallery = Pattern.compile("java> libIO 32 len=\\d+ (dwords=\\[[-0-9 ]*\\] )?hex=0a0000005504000003000000"
+                + "[0-9a-f]*500069006300740075007200650073002f007000690063006b0065006400").matcher(t); // "Pictures/picked"
+        assertTrue(t, gallery.find());
+        // The host answers the requests in the order they were started, so the records for
+        // requests 1, 2 and 3 come back in that order, and each of them only once.
+        int cancelled = t.indexOf("java> libIO 32 len=20 dwords=[10 1109 1 0 0]");
+        assertTrue(t, cancelled < camera.start());
+        assertTrue(t, camera.start() < gallery.start());
+        assertFalse(t, camera.find());
+        assertFalse(t, gallery.find());
         // The last insertPicture, 21, is not answered by the host; only its chooser and the
         // OPEN_DOCUMENT request inside it are checked.
         assertTrue(t, t.contains("host> started for result 21 act=android.intent.action.CHOOSER"));
         assertTrue(t, t.contains("act=android.intent.action.OPEN_DOCUMENT type=image/* cat={android.intent.category.OPENABLE}"));
+        // insertPicture 15 runs twice and 16 and 21 once each, so each chooser is started exactly
+        // that many times; a contains check alone would also pass if the third request never
+        // started its chooser.
+        assertEquals(t, 2, count(t, "host> started for result 15 act=android.intent.action.CHOOSER"));
+        assertEquals(t, 1, count(t, "host> started for result 16 act=android.intent.action.CHOOSER"));
+        assertEquals(t, 1, count(t, "host> started for result 21 act=android.intent.action.CHOOSER"));
         assertTrue(t, t.contains("host> printed Talk.pptx pages=3 bytes=8")); // the PDF's 8 bytes
+        assertEquals(t, 1, count(t, "host> printed "));
         // The tone comes from cmd 21 i:16 i:100; the test expects type 1 and a duration equal to
         // the 100 given there.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().get(0).type());
         assertEquals(100, ShadowToneGenerator.getPlayedTones().get(0).duration().toMillis());
     }
+
+    /** Counts the places where {@code part} occurs in {@code text}, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
